On the second sign-up step, nothing stops a user from tapping a control again while its request is still on its way. Tapping "send code" several times before the first answer arrives sends several code requests, and the kept value for registration is whichever success comes back last. Tapping the submit button repeatedly sends the same registration several times. Each control should stop accepting taps while its request is pending. If the request fails, the control should become usable again. On a successful send, the countdown should behave as it does today.

Today the send-code view only gets disabled in sendCode(int), and that runs from sendCodeSuccess, after the presenter has answered. Between the tap in onClick and that answer, the view is still enabled and clickable. Each extra tap builds a fresh expiry token and calls registerFragmentPresenter.sendCode again. The submit branch is similar. Once the checks pass, it calls registUser straight away and leaves the button untouched, so a second tap with the same valid fields fires a second registration.

Take a double tap on send-code. Under the present lines that gives two sendCode requests. If both succeed, jobName is overwritten by the second reply, sendCode(0) runs twice, and the earlier timer is cancelled by the existing guard. If the user then types the code from the first SMS, it is sent with the jobName of the second one. Under the new lines the first tap disables the view before the request goes out. The second tap delivers no click, so there is one request and one jobName.

Now take a double tap on submit with "123456" in both password fields and a code filled in. Today that is two registUser calls with identical arguments. With the change, the first tap passes the checks, disables mBtnRegisterFragmentSubmin and sends one request. The second tap is ignored until registUserFail turns the button back on. On registUserSuccess nothing needs restoring, because the activity is finished.

For the send-code side I want two small helpers instead of scattering setEnabled calls around. One puts the view into its waiting state: not enabled, not clickable, with the code_sel_bg background that the countdown already uses. The other restores the idle state: the "发送验证码" text, enabled, clickable, and code_bg. The handler's arg1 == 0 branch already does exactly that restoration inline, so it can call the shared helper and both paths stay identical. Both helpers return early when mTextRegisterFragmentSendCode is null. That matches how the handler and sendCode(int) treat a destroyed view, because a failure reply can arrive after onDestroyView has reset the bindings.

I leave the label text alone in the waiting state. If I set something like a "sending" text, it would remain on screen after success for the whole first second, until the Task's first tick at 1000 ms writes the 60-second label. A disabled view with the grey background is enough to signal that the tap was taken. On success, sendCode(int) sets the same disabled state again and starts the countdown, so the outcome there is unchanged. On failure, sendCodeFail shows its toast as before and then calls the restore helper. The label then reads "发送验证码", which is probably also what the layout shows initially, though that still has to be checked.

The waiting state is entered only inside the network-available branch, right before registerFragmentPresenter.sendCode. With no network the branch only shows the toast and makes no request, so there is nothing to wait for and the view stays usable. That keeps the existing comment in that branch true.

For submit, I considered a boolean flag checked at the top of the branch. But a disabled Button does not deliver clicks, and setEnabled already says what I mean, so I only disable the button just before registUser and re-enable it in registUserFail. That callback needs a null check on the button for the same detached-view reason. The disabling happens after every validation check, so a failed check such as a five-character password still just shows its toast and leaves the button usable. setCommitBag keeps swapping backgrounds while the user edits, which is harmless while disabled. Its comment, though, claims the button always stays clickable, and that now needs to mention the pending-registration exception.

One dependency matters here. This scheme assumes the presenter answers every request with either the success or the fail callback, including on network or server errors. That is probably so, but it still has to be checked in RegisterFragmentPresenter, because otherwise a silent drop would leave a control disabled until the screen is reopened. The submit branch itself does no network check, so an offline submit relies on the presenter to report the failure.

Nothing callers use changes. RegisterFragment still starts this fragment through the container with the phone in the bundle, and the RegisterFragmentView callbacks keep their signatures. Only their side effects on the two controls grow.

A test built on the container with the PHONE extra should pin several things. After a send-code tap with network available, the send-code view is disabled before any reply. After sendCodeFail it is enabled again, clickable, and reads "发送验证码". After sendCodeSuccess the countdown still starts and the view stays disabled. After a valid submit the button is disabled, and after registUserFail it is enabled again. A submit rejected by validation leaves the button enabled.

@@ -165,8 +165,9 @@
 
     /**
      * Chooses the submit button's background: the highlighted one only when all four fields,
-     * invite code included, are non-empty, otherwise the plain one. It only changes the look,
-     * because the button stays clickable and onClick runs its own checks.
+     * invite code included, are non-empty, otherwise the plain one. It only changes the look:
+     * the button stays clickable except while a registration request is pending, and onClick
+     * runs its own checks.
      */
     private void setCommitBag() {
         String code = mEditRegisterFragmentCode.getText().toString();
@@ -203,6 +204,9 @@
                 } else if (!mEditRegisterFragmentPwd.getText().toString().equals(mEditRegisterFragmentRePwd.getText().toString())) {
                     ToastUtil.shortShowToast("两次输入不一致");
                 } else {
+                    // Blocked until registUserFail answers, so repeated taps do not send the same
+                    // registration twice. On success the screen is closed instead.
+                    mBtnRegisterFragmentSubmin.setEnabled(false);
                     registerFragmentPresenter.registUser(phone,mEditRegisterFragmentPwd.getText().toString(),
                             mEditRegisterFragmentCode.getText().toString(),mEditRegisterFragmentInvitecode.getText().toString(),jobName);
                 }
@@ -233,6 +237,9 @@
                     // the token as a single string.
                     String encode = new BASE64Encoder().encode(byteArray).replace("\n","");
                     AppLog.e("-------加密-----------"+encode);
+                    // Disabled while the request is pending. sendCodeSuccess then starts the
+                    // countdown, and sendCodeFail makes the view usable again.
+                    setSendCodeWaiting();
                     registerFragmentPresenter.sendCode(phone,"0",ip,encode);
                 } else {
                     ToastUtil.shortShowToast("网络不可用.");
@@ -262,10 +269,7 @@
                     // the send-code text, and the view is re-enabled and restyled.
                     mTextRegisterFragmentSendCode.setText("再次发送(" + msg.arg1 + "秒)");
                     if (msg.arg1 == 0) {
-                        mTextRegisterFragmentSendCode.setText("发送验证码");
-                        mTextRegisterFragmentSendCode.setEnabled(true);
-                        mTextRegisterFragmentSendCode.setClickable(true);
-                        mTextRegisterFragmentSendCode.setBackgroundResource(R.drawable.code_bg);
+                        resetSendCodeView();
                     }
                     break;
             }
@@ -292,6 +296,33 @@
         task = new Task(tag);
         // The first run comes after 1000 ms, then one run every 1000 ms.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Used while a send-code request waits for its answer, so the view cannot be tapped again and
+     * fire a second request before the first one returns. The label text is left as it is.
+     */
+    private void setSendCodeWaiting() {
+        if (mTextRegisterFragmentSendCode == null) {
+            return;
+        }
+        mTextRegisterFragmentSendCode.setEnabled(false);
+        mTextRegisterFragmentSendCode.setClickable(false);
+        mTextRegisterFragmentSendCode.setBackgroundResource(R.drawable.code_sel_bg);
+    }
+
+    /**
+     * Puts the send-code view back to its idle state: the send-code text, enabled, clickable and
+     * styled with code_bg. Used when the countdown reaches 0 and when a send fails.
+     */
+    private void resetSendCodeView() {
+        if (mTextRegisterFragmentSendCode == null) {
+            return; // the reply came after the view was destroyed
+        }
+        mTextRegisterFragmentSendCode.setText("发送验证码");
+        mTextRegisterFragmentSendCode.setEnabled(true);
+        mTextRegisterFragmentSendCode.setClickable(true);
+        mTextRegisterFragmentSendCode.setBackgroundResource(R.drawable.code_bg);
     }
 
     @Override
@@ -306,6 +337,8 @@
     @Override
     public void sendCodeFail(String meg) {
         ToastUtil.shortShowToast(meg);
+        // The view was disabled when the request went out. Let the user try again.
+        resetSendCodeView();
     }
 
     @Override
@@ -319,6 +352,10 @@
     @Override
     public void registUserFail(String meg) {
         ToastUtil.shortShowToast(meg);
+        // The button was disabled when the request went out. Let the user submit again.
+        if (mBtnRegisterFragmentSubmin != null) {
+            mBtnRegisterFragmentSubmin.setEnabled(true);
+        }
     }
 
     @Override
